When a span element is updated with new offsets or new text, the node keeps whatever cached start and end offsets it held before. Those values belong to the old range or text, so the node can go on using stale positions. Only a freshly created node starts with its caches cleared. At the same time, any change re-resolves the layout, even when only the offsets moved and the text is identical. An update should clear the cached offsets whenever text or range changes, and should re-resolve the layout only when the text itself changes.

Today `updateNode` treats every change the same way. It compares text, `startOffset` and `endOffset` as one combined `unchanged` check and returns early if all three match. Otherwise it copies the three values, calls `CharClass.resolveLayout` with the new text and the coordinator's density, sets `layoutDirty` and calls `LongArrays.invalidateLayout`. It never touches `cachedStart` or `cachedEnd`. The only place those fields are written here is `createNode`, which sets both to -1. A node that has filled its caches and then receives a new range keeps the old cached numbers next to the new offsets.

That mismatch is the real gap. The cache fields sit next to the offsets and start at -1 for a new node, so -1 probably means "not worked out yet", and the node probably fills them in from text and range later. A reused node ought to end up where a new node starts. Across recompositions the element is rebuilt, and `updateNode` runs on the surviving node far more often than `createNode` does. In the one construction site I know of, the offsets come from `widthValue` and `heightValue`, which are sizes and can easily change from one composition to the next.

The second weakness is that the layout is resolved again when nothing it depends on has changed. The call takes only the text and a density. When only the offsets differ, the text compares equal to the one before, so the resolution repeats earlier work. One could argue that the old path also picks up a changed density. But that only happens when the offsets also change, which is incidental. A density change with an identical element returns early today and is not handled here at all, so tying re-resolution to offset changes gains nothing principled.

So I split the single check into two flags. `textChanged` is the negation of `objectsEqual` on the texts, and `offsetsChanged` is true when either offset differs. The early return still fires when both are false, so identical recompositions keep costing nothing. When something did change, the three values are copied first, as before. Layout resolution then runs only under `textChanged`, still after the new text is stored. The cached offsets are cleared on any change, because they derive from both text and range. `layoutDirty` and the invalidation call stay unconditional on this path. I keep them that way because the offsets probably feed measurement, given that sizes are passed in, so an offset-only change still has to lay out again.

To make "cleared" mean the same thing in both places, I add a private `UNRESOLVED_OFFSET` constant holding -1. I also add a small private static `clearCachedOffsets` helper, and `createNode` uses it instead of the two literal assignments. The values a new node receives do not change: both caches are still -1. Nothing public changes either. The constructor, the three public fields, `equals` and `hashCode` stay as they are, so the caller's `new ScrollSpanModifier(loader, widthValue, heightValue)` compiles and behaves as before. The header comment describes `updateNode` as re-resolving on every change, so it has to be rewritten to describe the split. The inline comment about storing the new text first moves inside the `textChanged` branch, where it is still true.

Here is a worked example. A node holds text T, offsets 0 and 10, and cached offsets 3 and 7, and an element (T, 0, 20) arrives. At present the combined check fails, `resolveLayout` runs on T again, and the caches stay 3 and 7 while the range is now 0 to 20. After the change, `textChanged` is false and `offsetsChanged` is true. No resolution happens, both caches become -1, the layout is marked dirty and invalidated. Now take an element (U, 0, 10) arriving at the same node. Both before and after, the layout is resolved from U. Before, the caches stay 3 and 7. After, they become -1.

There are a few edge cases. Changing only `endOffset` must count as an offset change, and the `||` handles that. A null text on both sides compares equal through `objectsEqual`, as it did before. When both text and offsets change, one resolution and one cache clear happen, not two of either. An update with identical values must leave non-default caches untouched, because the early return comes before any write.

A test should check four things. First, an offset-only update resets `cachedStart` and `cachedEnd` to -1 and leaves `resolvedLayout` as the same instance. Second, a text update replaces `resolvedLayout` and also resets the caches. Third, both kinds of update set `layoutDirty`. Fourth, an identical update leaves caches that were set to, say, 3 and 7 exactly as they were.

@@ -1,9 +1,12 @@
 /*
  * Modifier element carrying text plus start and end offsets, from which it builds ScrollSpanNode
- * instances. createNode copies the three values and sets both cached offsets to -1. updateNode
- * does nothing when the text and both offsets already match. Otherwise it copies the new values,
- * re-resolves the layout using the density of the node's coordinator, marks the layout dirty and
- * requests invalidation. equals and hashCode cover the same three fields.
+ * instances. createNode copies the three values and clears both cached offsets to -1. updateNode
+ * does nothing when the text and both offsets already match. Otherwise it copies the new values
+ * and looks at what changed: new text re-resolves the layout using the density of the node's
+ * coordinator, while a change of offsets alone keeps the resolved layout. Either kind of change
+ * clears the cached offsets back to -1, since they were worked out from the previous text and
+ * range. The layout is then marked dirty and invalidation requested. equals and hashCode cover
+ * the same three fields.
  */
 package unnamed;
 
@@ -11,6 +14,11 @@
     public final ImageSource text;
     public final int startOffset;
     public final int endOffset;
+
+    /**
+     * Value held in a node's cached offsets while they still have to be worked out.
+     */
+    private static final int UNRESOLVED_OFFSET = -1;
 
     public ScrollSpanModifier(ImageSource text, int startOffset, int endOffset) {
         this.text = text;
@@ -38,30 +46,40 @@
         node.text = this.text;
         node.startOffset = this.startOffset;
         node.endOffset = this.endOffset;
-        node.cachedStart = -1;
-        node.cachedEnd = -1;
+        clearCachedOffsets(node);
         return node;
     }
 
     @Override
     public final void updateNode(BaseModifierNode modifierNode) {
         ScrollSpanNode node = (ScrollSpanNode) modifierNode;
+        boolean textChanged = !ComposeHelpersKt2.objectsEqual(node.text, this.text);
+        boolean offsetsChanged = node.startOffset != this.startOffset
+                || node.endOffset != this.endOffset;
         // The early return skips layout resolution and invalidation whenever recomposition
         // supplies identical values.
-        boolean unchanged = ComposeHelpersKt2.objectsEqual(node.text, this.text)
-                && node.startOffset == this.startOffset
-                && node.endOffset == this.endOffset;
-        if (unchanged) {
+        if (!textChanged && !offsetsChanged) {
             return;
         }
         node.text = this.text;
         node.startOffset = this.startOffset;
         node.endOffset = this.endOffset;
-        // The new text is stored before this line, so the layout is resolved from the current
-        // values rather than the old ones.
-        node.resolvedLayout = CharClass.resolveLayout(this.text, DeviceDialogComposablesKt.coordinatorOf(node).density);
+        if (textChanged) {
+            // The new text is stored before this line, so the layout is resolved from the current
+            // values rather than the old ones. A change of offsets alone leaves the text, and so
+            // the resolved layout, as it was.
+            node.resolvedLayout = CharClass.resolveLayout(this.text, DeviceDialogComposablesKt.coordinatorOf(node).density);
+        }
+        // The cached offsets were worked out from the previous text and range, so either kind of
+        // change makes them stale; clearing them returns the node to the state a new node starts in.
+        clearCachedOffsets(node);
         node.layoutDirty = true;
         LongArrays.invalidateLayout(node);
+    }
+
+    private static void clearCachedOffsets(ScrollSpanNode node) {
+        node.cachedStart = UNRESOLVED_OFFSET;
+        node.cachedEnd = UNRESOLVED_OFFSET;
     }
 
     @Override
